The settings openers fail silently. On some devices or ROMs the location source, data usage, Wi-Fi or app details screen has no handler. Nothing opens, and the caller cannot tell. A screen can also resolve but still refuse the launch, for example when the activity is not exported or needs a permission. That throws out of the opener and can crash the app.

Each opener should tell its caller whether a settings page actually opened. Openers without a fallback of their own should fall back to the general settings page. Existing call sites that ignore the result must keep working.

Today every public opener builds an intent and passes it to the private startActivity. That method launches the intent only when IntentUtils.isIntentAvailable reports a handler. Otherwise it drops the intent without a word. The openers all return void, so a caller that asks for location settings on a device without that screen gets no page and no signal. It cannot offer the user another path. The header comment even admits that nothing reports the failure.

The second weakness is that isIntentAvailable only asks the package manager whether some activity matches. Context.startActivity can still fail for a match. It throws SecurityException when the resolved activity is not exported or is guarded by a permission the app lacks. It can throw ActivityNotFoundException if the package state changes between the query and the launch. Both exceptions would escape startActivity and every opener, unhandled, into whatever screen made the call.

I want startActivity to answer one question, whether the intent was really started, and to return that as a boolean. I compute the result first, keep the existing getRequestCode call in its place after it, and return the flag last. The order of side effects stays as it is. The launch itself sits in a try block. ActivityNotFoundException and SecurityException are both caught and simply mean false. That needs one new import for ActivityNotFoundException.

For the openers whose intent has no built-in fallback, I add a small private helper. It tries the given intent and, if that fails, tries Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The new-task flag is required because the launch goes through the application context, as the header describes. The helper needs an import of android.provider.Settings. The location, data usage, Wi-Fi and app details openers go through this helper. The app permission opener does not. Its comment says SettingsIntents.getAppPermissionIntent already falls back to the details or general settings page, so a second fallback here would only repeat that work. It calls startActivity directly and returns its result.

I could instead add a fallback inside SettingsIntents for each intent. That class probably serves other callers too, and the guard belongs to the launcher, which is where the actual start happens. I could also throw when nothing opens, but callers such as PermissionHelper call openAppDetailsSettings as a plain statement. An exception would break them, while a boolean they ignore does not. Changing void to boolean keeps every such statement call compiling and behaving the same, except that a page may now open where none did before.

That last point is the one change a caller can notice. When the specific screen is missing or refuses the launch, the user now lands on the general settings page instead of seeing nothing. openLocationSettings used to depend on the availability check alone, and its comment said so. I rewrite that comment to describe the fallback, and I rewrite the header comment so it no longer claims that nothing reports the failure.

Two examples make the difference concrete. Take a device where getLocationSourceIntent resolves to nothing. Today isIntentAvailable is false, no activity starts, and openLocationSettings returns with no result. Afterwards the first attempt returns false and the helper builds the ACTION_SETTINGS intent. Assuming the general settings app exists, it is started and openLocationSettings returns true. Now take a device where the data usage screen resolves but is not exported. Today Utils.getApp().startActivity throws SecurityException straight out of openDataUsageSettings. Afterwards that exception is caught, the first attempt yields false, the general page is tried, and the method returns true or false depending on that second launch.

Some edge cases remain. If even ACTION_SETTINGS has no handler, as on a stripped-down device, both attempts return false and the opener reports false without throwing. getRequestCode runs once per attempt, so it may run twice in a fallback case. It is a pure constant-returning method, so that has no effect. The remaining no-op calls in the openers, getRequestCode, computeRatio and getOffset, keep their positions before the return.

A test should pin down the following, for example with a shadowed package manager. With no resolvers at all, each opener returns false and nothing is started. With only ACTION_SETTINGS resolvable, the location, data usage, Wi-Fi and app details openers start that intent and return true, and the app permission opener returns true as well, since its intent already falls back to the general settings page. With the target activity resolvable, it is started directly and no second intent follows. When startActivity is made to throw SecurityException, the opener does not propagate it.

@@ -1,12 +1,15 @@
 /*
  * Opens system settings screens from the application context. Each public opener builds an intent,
  * mostly through SettingsIntents with the new-task flag set, and hands it to startActivity, which
- * launches it only when IntentUtils finds a handler. When no handler exists, nothing is started
- * and nothing reports the failure.
+ * launches it only when IntentUtils finds a handler and the launch is accepted. Openers whose
+ * intent has no fallback of its own retry with the general settings page, and every opener returns
+ * whether a settings page was actually started.
  */
 package app.util3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.Utils;
@@ -17,21 +20,40 @@
     public static long getRequestCode(boolean z, float f) { return 2445800237388368955L; }
 
     // 打开位置/定位权限设置页
-    public static void openLocationSettings() {
-        // The location intent has no fallback of its own, so the availability check in
-        // startActivity is its only guard.
+    public static boolean openLocationSettings() {
+        // The location intent has no fallback of its own, so the general settings page is tried
+        // when the location source page cannot be started.
         Intent intent = SettingsIntents.getLocationSourceIntent(true);
-        startActivity(intent);
+        boolean started = startWithFallback(intent);
         double requestCode = getRequestCode(true, 0.9755514F);
+        return started;
     }
 
-    private static void startActivity(Intent intent) {
+    private static boolean startActivity(Intent intent) {
         // Context.startActivity throws ActivityNotFoundException for an intent with no handler, so
-        // unresolved intents are dropped here instead.
+        // unresolved intents are dropped here instead. A resolved handler can still refuse the
+        // launch (not exported, or guarded by a permission), so those failures are caught too.
+        boolean started = false;
         if (IntentUtils.isIntentAvailable(intent)) {
-            Utils.getApp().startActivity(intent);
+            try {
+                Utils.getApp().startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                started = false;
+            }
         }
         getRequestCode(false, 0.6376767F);
+        return started;
+    }
+
+    // 目标页面无法打开时退回到系统设置首页
+    private static boolean startWithFallback(Intent intent) {
+        if (startActivity(intent)) {
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivity(fallback);
     }
 
     public static float getOffset(String tag, int count, long time) { return 0.25788707F; }
@@ -45,31 +67,35 @@
     public static boolean isDisabled() { return false; }
 
     // 打开应用详情（系统应用管理）
-    public static void openAppDetailsSettings() {
+    public static boolean openAppDetailsSettings() {
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        boolean started = startWithFallback(intent);
         double offset = computeRatio(0.9543140883900728, -7878477084773574179L, 0.17815474842589973, true);
+        return started;
     }
 
     // 打开流量使用情况页
-    public static void openDataUsageSettings() {
+    public static boolean openDataUsageSettings() {
         Intent intent = SettingsIntents.getDataUsageIntent(true);
-        startActivity(intent);
+        boolean started = startWithFallback(intent);
         float offset = getOffset("ismdymbwr", -168346763, -8484901460216838535L);
+        return started;
     }
 
     // 打开应用权限设置页（兼容定向系统页）
-    public static void openAppPermissionSettings() {
+    public static boolean openAppPermissionSettings() {
         // Passes the app's own package name, so the permission page, or the details or general
-        // settings fallback, opens for this app.
+        // settings fallback, opens for this app. That fallback already lives in the intent itself,
+        // so no second fallback is tried here.
         Intent intent = SettingsIntents.getAppPermissionIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        return startActivity(intent);
     }
 
     // 打开Wi-Fi设置页
-    public static void openWifiSettings() {
+    public static boolean openWifiSettings() {
         Intent intent = SettingsIntents.getWifiSettingsIntent(true);
-        startActivity(intent);
+        boolean started = startWithFallback(intent);
         double requestCode = getRequestCode(false, 0.092749834F);
+        return started;
     }
 }
